The clock widget keeps a small preferences file for each widget, holding the size worked out when the widget's options change. Nothing ever cleans these files up. When a user removes a widget, its stored size stays on disk for good, and every widget ever placed leaves one behind. When widgets are restored from a backup, the host gives them new ids. The sizes saved under the old ids are then never carried over, so a restored widget has no size until its options change again. Stored sizes should follow each widget's whole life: gone on removal, remapped on restore.

Today the provider writes exactly one thing of its own. When an options-changed broadcast arrives with a valid widget id and an options bundle, it takes the smaller of `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MAX_HEIGHT` and multiplies it by the display density. It then commits the truncated result under the key "size" in a preferences file named "clock_widget_params_" followed by the id. Every other action, including deleted and restored, goes to `super.onReceive`, and the provider does not override the callbacks that base dispatch reaches for those two actions. So the written data only ever grows.

Take a widget with id 5 whose options report minWidth 110 and maxHeight 150 at density 2.0. The provider stores 220 in "clock_widget_params_5". When the user removes that widget, the deleted broadcast reaches the base class, which calls the default no-op `onDeleted`, and 220 stays on disk. Nothing will ever read or remove it. Repeated placing and removing leaves one such file per id ever issued.

Restore has a subtler problem. After a backup is restored, the host remaps old ids to new ones and sends the restored broadcast, which base dispatch turns into `onRestored(context, oldWidgetIds, newWidgetIds)` followed by an update. If the old id was 5 and the new one is 12, today "clock_widget_params_12" is empty until an options-changed broadcast happens to fire for 12. Meanwhile "clock_widget_params_5" is orphaned. The widget service probably reads the size by the same name and key, so for that window it has no size to draw with.

The natural fix rests on the two framework callbacks that base dispatch already delivers. I do not want to add more branches to `onReceive`. It already splits actions into "options-changed, handled here" and "everything else, base dispatch", and deleted and restored belong to the second group. Overriding `onDeleted` and `onRestored` keeps that split intact, and the comment above the options-changed check stays true as written.

Before adding more code that touches these files, I pull the file-name prefix and the "size" key into private constants and put opening the per-widget preferences behind one small static helper. The options-changed path then uses the helper too, so all three places share one name scheme. The stored format stays exactly as it is: the same file names, the same key, an int in pixels. Whatever reads these files elsewhere keeps working, and so do existing installs. A second helper clears one widget's parameters with `clear()` and a synchronous `commit()`, matching the way the options path already commits.

For removal, `onDeleted` walks the given ids and skips `INVALID_APPWIDGET_ID`, as the options path does. It clears each widget's parameters. Clearing alone leaves an empty file behind, so where the platform offers `Context.deleteSharedPreferences`, from API level N on, I remove the file itself. That needs a `Build.VERSION.SDK_INT` check and an import of `android.os.Build`. Below N the cleared, empty file is the best the platform allows, and it no longer holds a stale size.

For restore, the tempting approach is to walk the pairs and, for each one, copy old to new and then clear old. That breaks when the two id sets overlap. Suppose old ids [1, 2] become new ids [2, 3], with sizes 220 and 300. Copying 1's 220 into 2 overwrites 2's own 300 before it has been moved to 3. A "keep the new value if present" guard only swaps one loss for another, because then 2 keeps 300 and 220 is lost. So I work in three passes over the first `min(oldWidgetIds.length, newWidgetIds.length)` pairs. The first pass snapshots each old id's size and notes whether one was present. The second clears every old id. The third writes each snapshotted size under its new id. With the overlapping example, 2 ends with 220, 3 with 300, and 1 is cleared. In the plain case of 5 to 12, 12 gets 220 and 5 is emptied. If an old id equals its new id, it is cleared and then rewritten with the same value.

I only write a new entry when the old one actually held a size, using `contains` rather than a default of 0. A stored 0 would look like a real size to whatever reads it. Pairs with an invalid id on either side are skipped in the write pass. In restore I only clear old entries and do not delete their files. One of those names may be written again moments later in the same pass, and reopening a file that was just deleted is an avoidable detour. Any leftover empty file is harmless.

One edge worth noting is restoring from a device with a different density. The carried-over pixel value then comes from the old screen. That is still better than no value, and the next options-changed broadcast recomputes it on this device and overwrites it, since that path always writes unconditionally.

`onUpdate`, `onEnabled` and `onDisabled` stay no-ops. `onDisabled` has nothing left to do because each removal already arrives through `onDeleted` before the last instance goes. The header comment lists what the provider does for each action, so it has to mention removal and restore. The new overrides follow the file's style and start with `Intrinsics.checkNotNullParameter` on each argument.

Existing calls to `onReceive` with an update intent or an options-changed intent behave exactly as before. Update still starts the service and reaches base dispatch. Options-changed still stores `(int)` of the scaled minimum under the same file and key. A test should cover four cases. First, a deleted broadcast for an id with a stored size leaves no "size" behind. Second, a restored broadcast carrying `EXTRA_APPWIDGET_OLD_IDS` [5] and `EXTRA_APPWIDGET_IDS` [12] moves 220 from 5 to 12. Third, the overlapping [1, 2] to [2, 3] case keeps both values under the right ids. Fourth, an old id with no stored size produces no entry for its new id.

@@ -3,8 +3,10 @@
  * update broadcasts each start ClockWidgetService as a foreground service. Any action other than
  * options-changed then goes to the AppWidgetProvider base dispatch. For options-changed the
  * provider computes a pixel size from the widget's min width and max height and stores it in a
- * SharedPreferences file of its own for each widget. onUpdate, onEnabled and onDisabled do nothing
- * beyond the null checks.
+ * SharedPreferences file of its own for each widget. When widgets are deleted their stored
+ * parameters are removed, and when widgets are restored under new ids the stored sizes are moved
+ * from the old ids to the new ones. onUpdate, onEnabled and onDisabled do nothing beyond the null
+ * checks.
  */
 package com.nordevo.stopwatch.widget.clock;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +26,22 @@
  * Implementation of App Widget functionality.
  */
 public final class ClockAndroidWidgetProvider extends AppWidgetProvider {
+
+    /** Prefix of the per-widget parameters file; the widget id is appended. */
+    private static final String PARAMS_PREFS_PREFIX = "clock_widget_params_";
+
+    /** Key of the stored widget size in pixels. */
+    private static final String KEY_SIZE = "size";
+
+    private static SharedPreferences paramsPrefs(Context context, int appWidgetId) {
+        return context.getSharedPreferences(PARAMS_PREFS_PREFIX + appWidgetId, Context.MODE_PRIVATE);
+    }
+
+    private static void clearParams(Context context, int appWidgetId) {
+        SharedPreferences.Editor editor = paramsPrefs(context, appWidgetId).edit();
+        editor.clear();
+        editor.commit();
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -80,11 +99,10 @@
                     // (int) cast truncates any fraction.
                     float sizePx = Math.min(minWidth, maxHeight) * context.getResources().getDisplayMetrics().density;
 
-                    SharedPreferences sp =
-                            context.getSharedPreferences("clock_widget_params_" + appWidgetId, Context.MODE_PRIVATE);
+                    SharedPreferences sp = paramsPrefs(context, appWidgetId);
                     Intrinsics.checkNotNull(sp);
                     SharedPreferences.Editor editor = sp.edit();
-                    editor.putInt("size", (int) sizePx);
+                    editor.putInt(KEY_SIZE, (int) sizePx);
                     // commit writes synchronously; its boolean result is not checked.
                     editor.commit();
                 }
@@ -101,6 +119,41 @@
     }
 
     @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(oldWidgetIds, "oldWidgetIds");
+        Intrinsics.checkNotNullParameter(newWidgetIds, "newWidgetIds");
+        // Old and new ids may overlap, so all old sizes are read first, then every old entry is
+        // cleared, and only then are the sizes written under their new ids.
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        int[] sizes = new int[count];
+        boolean[] present = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            if (oldWidgetIds[i] == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                continue;
+            }
+            SharedPreferences oldSp = paramsPrefs(context, oldWidgetIds[i]);
+            if (oldSp.contains(KEY_SIZE)) {
+                present[i] = true;
+                sizes[i] = oldSp.getInt(KEY_SIZE, 0);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (oldWidgetIds[i] != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                clearParams(context, oldWidgetIds[i]);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (!present[i] || newWidgetIds[i] == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                continue;
+            }
+            SharedPreferences.Editor editor = paramsPrefs(context, newWidgetIds[i]).edit();
+            editor.putInt(KEY_SIZE, sizes[i]);
+            editor.commit();
+        }
+    }
+
+    @Override
     public void onEnabled(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
     }
@@ -110,4 +163,20 @@
         Intrinsics.checkNotNullParameter(context, "context");
     }
 
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(appWidgetIds, "appWidgetIds");
+        // Drop the stored size of each removed widget so no parameters outlive their widget.
+        for (int appWidgetId : appWidgetIds) {
+            if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                continue;
+            }
+            clearParams(context, appWidgetId);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                context.deleteSharedPreferences(PARAMS_PREFS_PREFIX + appWidgetId);
+            }
+        }
+    }
+
 }
